Dragging a queue row can crash the app when a reorder step carries a position that is not in the current queue. That happens when the queue shrinks while a drag is still running, or when the drag reports a slot past the end. Such a step should be ignored instead: the queue and the recorded move stay as they are. A step that finds no queue at all should also stop sending the haptic tick, since nothing moved. Valid steps must keep working exactly as today.

The job's `v` reads the current queue from `$queueState`, copies it through `E4.l_2.J0`, and then does a remove-then-insert with the raw indices from `L$0` and `L$1`. It uses `fromItem.a` as the index to remove and `toItem.a` as the index to insert at. Nothing checks those indices against the queue. The existing comment even says that an index outside the list throws IndexOutOfBoundsException. Nothing in this method catches it, so a bad step probably brings down the coroutine driving the drag, and with it the screen.

The positions come from the drag machinery, not from the queue itself. So they can be stale. The queue can be replaced or shortened from elsewhere while a drag is in progress, and a drag can report a target one past the last row. For a queue [A, B, C] and a step from 1 to 3, the current code removes B, which leaves [A, C], and then calls add(3, B) on a two-element list. That throws. A step from 5 to 0 throws on the remove before anything is stored.

There is a second, smaller gap in the null-queue path. When `queue` is null, `items` stays null, `queueState` is set to null again, `moveState` is untouched, and the haptic tick on `$mediaSourceController` still fires. The user feels a reorder step that did nothing.

I want one rule: a step that cannot move anything changes no state and sends no haptic. For a null queue I return `D4.z_2.a` right away. Otherwise I take `fromItem.a` and `toItem.a` into locals and compare both against `queue.size()`. If either is negative or not below the size, I return the same way. Only after that guard do I copy the list, move the entry, update `moveState` and `queueState` in the same order as today, and tick.

Another option is to clamp the target into range, so that a step to 3 on a three-element list lands at the end. I decided against it. Clamping invents a position the drag never asked for. It would also write that invented index into `moveState` as the recorded target, and the code that finishes the drag probably relies on that value. Catching IndexOutOfBoundsException around the move is also worse. The remove may already have run on the copy when the add fails, and it hides the reason for the failure. A plain bounds check before touching anything is clearer.

Why is checking against the original size enough? If `toIndex` is below the original size, then after the remove it is at most the size of the shortened list, and add accepts exactly that range. So [A, B, C, D] with from 1 and to 3 still gives [A, C, D, B], the example the comment already uses. [A, B, C] with from 1 and to 3 now returns before the copy, so `queueState` still holds [A, B, C] and `moveState` keeps whatever pair it had. A step with equal from and to is still valid and still behaves as before. It records the pair and ticks, and I leave that case alone on purpose, because end-of-drag handling may depend on that first pair being stored. That the copy from `J0` has the same size as `queue` is probably true, since the code already treats it as a mutable copy of the same list.

With the guard in place, the old `if (queue != null)` block and its trailing comment about `items` staying null are no longer needed. The body moves out one level. The comment on the remove-then-insert has to stop promising an exception, and the class header and the haptic comment should say that steps which move nothing are skipped. The `moveState` logic itself does not change. It just reads the local indices instead of `fromItem.a` and `toItem.a`.

A test should cover four things. A valid step on a four-element queue should produce the same list and `moveState` pair as now. A step whose target equals the queue size should leave both states untouched and send no haptic call. A negative or oversized source index should do the same. A null queue should return without setting `queueState` and without a haptic call.

@@ -1,7 +1,8 @@
 /*
  * Applies one reorder step of a dragged queue row. q creates a fresh job holding the from and to
  * positions in L$0 and L$1 and runs v. v moves the entry inside the queue state, updates the pair
- * held in moveState and sends a haptic signal to the view.
+ * held in moveState and sends a haptic signal to the view. A step with no queue, or with a
+ * position outside the queue, is ignored: no state changes and no haptic signal is sent.
  */
 package app.ui2;
 
@@ -42,28 +43,35 @@
         v.n_2 toItem = this.L$1;
         P.Z_2 queueState = this.$queueState;
         List queue = (List) queueState.getValue();
-        ArrayList items = null;
-        if (queue != null) {
-            items = E4.l_2.J0(queue);
-            // Remove-then-insert on the same list: [A, B, C, D] with from 1 and to 3 becomes [A,
-            // C, D] and then [A, C, D, B]. An index outside the list throws
-            // IndexOutOfBoundsException.
-            items.add(toItem.a, items.remove(fromItem.a));
-            P.Z_2 moveState =
-                    this.$moveState;
-            D4.j_2 moveState2 = (D4.j_2) moveState.getValue();
-            // The first step records both positions. Later steps keep the stored g component and
-            // replace only the target with the new to index.
-            if (moveState2 == null) {
-                moveState2 = new D4.j_2(new Integer(fromItem.a), new Integer(toItem.a));
-            } else {
-                moveState2 = new D4.j_2(moveState2.g, new Integer(toItem.a));
-            }
-            moveState.setValue(moveState2);
+        // A step with no queue, or with a position outside it, moves nothing: both states are left
+        // as they are and no haptic tick is sent.
+        if (queue == null) {
+            return D4.z_2.a;
         }
-        // With a null queue, items is still null here and moveState is left unchanged.
+        int fromIndex = fromItem.a;
+        int toIndex = toItem.a;
+        int size = queue.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return D4.z_2.a;
+        }
+        ArrayList items = E4.l_2.J0(queue);
+        // Remove-then-insert on the same list: [A, B, C, D] with from 1 and to 3 becomes [A,
+        // C, D] and then [A, C, D, B]. Both indices are below size, so the insert position is at
+        // most the size of the shortened list.
+        items.add(toIndex, items.remove(fromIndex));
+        P.Z_2 moveState =
+                this.$moveState;
+        D4.j_2 moveState2 = (D4.j_2) moveState.getValue();
+        // The first step records both positions. Later steps keep the stored g component and
+        // replace only the target with the new to index.
+        if (moveState2 == null) {
+            moveState2 = new D4.j_2(new Integer(fromIndex), new Integer(toIndex));
+        } else {
+            moveState2 = new D4.j_2(moveState2.g, new Integer(toIndex));
+        }
+        moveState.setValue(moveState2);
         queueState.setValue(items);
-        // haptic tick for each step of the drag
+        // haptic tick for each step of the drag that actually moves an entry
         i1.o_2.a(this.$mediaSourceController, 27);
         return D4.z_2.a;
     }
